When the telemetry public key from config cannot be used, the log only says it is invalid and that the bundled key is used. It does not say which key id was affected, which id goes out instead, or what is wrong with the text, so a pasted certificate reads the same as a truncated key. The entry should say all of that in plain words. It should also stop blaming config when no key is configured and the bundled key is what failed. Which keys are accepted, and the fallback itself, must stay as they are.

The text I care about here is the one sentence somebody reads when telemetry goes out under the wrong key. Today the fallback branch logs "Invalid telemetry public key from config; using bundled key" together with the exception, then builds material from BUNDLED_PEM and DEFAULT_KID. That sentence is constant. It is the same for every configured text and every key id, so the only variable information is whatever the exception happens to carry.

The exception is a poor guide, because parsePublicKey works at a low level. It strips the two PUBLIC KEY armor lines and whitespace, passes the rest to Base64, and gives the bytes to KeyFactory. Whatever goes wrong surfaces from one of those library steps, in terms of encodings and key specs. None of them knows that the input was a certificate or that its line breaks were mangled on the way through a config system, and those are the things a person can actually fix.

Take a configured text that starts with -----BEGIN CERTIFICATE----- and key id "k1". Neither armor replacement matches, so the BEGIN and END lines stay in the string that gets decoded, and the attempt ends in the fixed message. With the new text the entry reads: Telemetry public key from config (key id "k1") cannot be used: it is a certificate, not a bare public key; expected a "-----BEGIN PUBLIC KEY-----" block holding an RSA key. Using bundled key with key id "default". That names the mistake, the expected form, and the id that goes out instead.

A second example is a correct key whose line breaks arrive as a backslash followed by the letter n. The armor is removed, but the whitespace pattern matches neither character, so both are left in the body and the letter n is a legal base64 character. Today that is again just "Invalid telemetry public key from config; using bundled key". Under the new lines the reason becomes "its line breaks are written out as a backslash and an n", which points straight at the quoting in the config rather than at the key.

The obvious alternative is to put these checks at the front of parsePublicKey and throw with a better message. I don't want that, because it risks refusing text that works now. The replacements do nothing when the armor is absent, so a bare base64 body without BEGIN and END lines can parse, and so can a complete key that merely lacks its END line. Describing the text only after an attempt has failed keeps the set of accepted keys exactly as the parser defines it. The comment on describePemProblem says so, to keep anyone from reusing it as a validator.

The order of the reasons matters. Blank text comes first, since nothing else useful can be said about it. A foreign label comes next: certificate, PKCS#1 public key, private key, and then any other label quoted as found. Only after that do I look for written-out line breaks, because for a certificate with bad line breaks the kind of block is the larger mistake. A missing BEGIN line and a missing END line follow, and the last branch covers a well-framed block whose contents are simply not a readable RSA key.

The written-out line breaks are checked before the missing BEGIN line on purpose. A bare body without armor is something the parser tolerates, so when such a body also contains backslash-n pairs, the pairs are the likelier cause. The END branch is worded carefully for a similar reason: it says the text may be cut short, because a lost last line suggests truncation but does not prove it.

There is one case where the present sentence is plainly wrong. As I read the resolving code, the bundled key goes through the same guarded attempt when nothing is configured, so if that key failed, the log would blame config. Passing the nullable configuredPem into describeFallback lets it say that the bundled key cannot be used and that no key is configured. The following buildMaterial call on the bundled key is untouched, and the comment there already says that its exception leaves encrypt.

The key id needs a little care in the wording. The message prints the kid that was asked for, which is probably "default" when a key is configured without an id of its own. In that case both ids in the sentence read "default", which is slightly repetitive but true, because that is what the header carries either way. I prefer that to another branch for one phrase.

The armor lines now appear in the parser and in the messages, so I give them names, PEM_BEGIN and PEM_END, both built from PEM_LABEL. The values are the same strings the replacements use today, so parsing does not shift, and the text shown to the reader cannot drift from what the parser strips. The logger is still called with the exception and one finished string, as now, so I don't depend on it taking format arguments. The top comment also needs a touch, since the entry now explains the failure instead of only recording it.

A test should pin the wording per kind of input: blank text, a certificate, a PKCS#1 key, a private key, an unfamiliar label, backslash-n line breaks, a missing BEGIN line, a missing END line, and a framed block with a damaged body. It should also check that both ids appear in the fallback entry, and that a bare base64 key and a key without its END line still parse and log nothing. The failing bundled key is hard to reach from outside, so I would settle for reading that branch carefully.

@@ -3,7 +3,8 @@
  * A256GCM content encryption. Each encrypt call resolves key material from the provider's
  * configured PEM and key id, or from a bundled key and the "default" id when none is configured.
  * The encrypter and header are reused while the requested values stay the same. A configured key
- * that fails to parse is logged and replaced by the bundled key.
+ * that cannot be used is replaced by the bundled key, and the log entry says what is wrong with
+ * the configured text and which key id is sent instead.
  */
 package com.elvelin.inventory.navidad.a11.telemetry.crypto
 
@@ -72,7 +73,7 @@
         // bundled key with id "default", cached under that malformed PEM and "k1".
         val material = runCatching { buildMaterial(pem, kid) }
             .getOrElse { e ->
-                Timber.internalTelemetry.e(e, "Invalid telemetry public key from config; using bundled key")
+                Timber.internalTelemetry.e(e, describeFallback(configuredPem, kid))
                 // If the bundled key itself fails to parse, the exception leaves encrypt.
                 buildMaterial(BUNDLED_PEM, DEFAULT_KID)
             }
@@ -80,6 +81,21 @@
         val pinned = material.copy(requestedPem = pem, requestedKid = kid)
         cached = pinned
         return pinned
+    }
+
+    /**
+     * Text of the log entry for a key that cannot be used, where [kid] is the key id that was
+     * asked for. A null [configuredPem] means that no key is configured and the bundled key is the
+     * one that failed.
+     */
+    private fun describeFallback(configuredPem: String?, kid: String): String {
+        if (configuredPem == null) {
+            return "Bundled telemetry public key cannot be used, and no key is configured"
+        }
+        return "Telemetry public key from config (key id \"$kid\") cannot be used: " +
+            "${describePemProblem(configuredPem)}; " +
+            "expected a \"$PEM_BEGIN\" block holding an RSA key. " +
+            "Using bundled key with key id \"$DEFAULT_KID\""
     }
 
     override fun encrypt(json: String): String {
@@ -93,6 +109,15 @@
     private companion object {
         const val DEFAULT_KID = "default"
 
+        private const val PEM_LABEL = "PUBLIC KEY"
+        private const val PEM_BEGIN = "-----BEGIN $PEM_LABEL-----"
+        private const val PEM_END = "-----END $PEM_LABEL-----"
+
+        /**
+         * Matches the BEGIN line of any kind of PEM block and captures its label.
+         */
+        private val ANY_PEM_BEGIN = "-----BEGIN ([A-Z0-9 ]+)-----".toRegex()
+
         private const val BUNDLED_PEM = "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtR2oznAcsmGvdHbC2N8+\nWcp8ANOx4ku4XDcv1B3etZFIo0HBOulKMC8jKzuR1Z/K8U87e/uVrHvUI5cWU9AG\ne3EImts5pw59EdsKFkW9DsNxLtG0v07kxxeurvWMRXf5O3zpAwvcTaI2/JVL5vBt\ncXjLm4hIs7v9vMkT+F2GRKkultHIL6SbDRexum1jOevn93TIrPRYgBAzw1yQjMbb\nfCyznaF25i6zhG6f57SaNki6h74Q3e1HrbLkrTiXPL+rCNv6lEKSs/76RV44Vvhl\n6+LS9eGfnzAX/PsnBdbjGpYmHmmWVqjUhWdV5HHUxlj/W4ywXy0Kard9rNIL5p10\npwIDAQAB\n-----END PUBLIC KEY-----"
 
         /**
@@ -101,12 +126,33 @@
          */
         fun parsePublicKey(pem: String): RSAPublicKey {
             val base64 = pem
-                .replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
+                .replace(PEM_BEGIN, "")
+                .replace(PEM_END, "")
                 .replace("\\s".toRegex(), "")
             val keyBytes = Base64.from(base64).decode()
             val spec = X509EncodedKeySpec(keyBytes)
             return KeyFactory.getInstance("RSA").generatePublic(spec) as RSAPublicKey
         }
+
+        /**
+         * Says in plain words what is wrong with a PEM that [parsePublicKey] has already refused.
+         * Not a validity check: a missing BEGIN or END line, for one, does not by itself stop a
+         * key from being read.
+         */
+        fun describePemProblem(pem: String): String {
+            val label = ANY_PEM_BEGIN.find(pem)?.groupValues?.get(1)
+            return when {
+                pem.isBlank() -> "the text is empty"
+                label == "CERTIFICATE" -> "it is a certificate, not a bare public key"
+                label == "RSA PUBLIC KEY" -> "it is a PKCS#1 key, not an X.509 public key"
+                label?.endsWith("PRIVATE KEY") == true -> "it is a private key, not a public one"
+                label != null && label != PEM_LABEL -> "it is a \"$label\" block"
+                // The n would otherwise be taken for a part of the base64 text.
+                "\\n" in pem -> "its line breaks are written out as a backslash and an n"
+                label == null -> "its BEGIN line is missing or damaged"
+                PEM_END !in pem -> "its END line is missing or damaged, so it may be cut short"
+                else -> "the text between its BEGIN and END lines is not a readable RSA public key"
+            }
+        }
     }
 }
